The two Ethereum handlers for WalletConnect requests are harder to follow than their rules justify. In `buildEthTransaction`, the fee rules sit in nested branches around a mutable variable, far from where the gas fields are parsed, and the legacy gas price product is written twice. The nonce is also parsed long before its only check. `signEthMessage` carries its result and its typed data through locals that add nothing. Simplify both, so that each fee rule is stated once and can be reviewed on its own. Confirm routes, fees, nonces and signatures must stay exactly as they are.

The part that needs most care is the fee. `buildEthTransaction` declares `var fee: Fee? = null`, then goes through an outer `if` on `CoinConfig.supportEIP1559(coinAsset.coin)`, an inner `if` on each side, and finally assigns `confirm.fee = fee`. To learn what a given payload produces, I have to trace a mutable variable through four outcomes, one of which is that nothing was assigned at all.

The inputs to those outcomes are also spread out. `gasLimit` and `gasPrice` are parsed near the top, next to the nonce, while `maxFeePerGas` and `maxPriorityFeePerGas` are parsed inside the EIP-1559 branch. The rule that `gas` wins over `gasLimit` is a fee rule, yet it sits among the lines that prepare the account and the recipient. The product `gasPrice * gasLimit` is written in two branches under the same local name, `txFee`.

The nonce has a smaller version of the same problem. It is parsed early, with a comment saying that a result of 0 is later treated as not provided, and the check comes only after the whole fee block. Two comments therefore describe one rule from two places. Parsing the nonce directly above the check lets a single comment cover both the `toLong` truncation and the treatment of 0.

In `signEthMessage`, the `when` result goes into `value`, which is only returned. In the typed data branch, `typedMessage` is just an alias for `payload.data`, and the next statement reads `payload.data` directly anyway. `encodedTypedMessage` is used once, as a named argument whose name already says what it is. None of these locals carries information, so the `when` can be returned directly and the `TypedDataModel` can be built from the payload.

For the fee I want one private function, `buildFee`, that takes the payload and a boolean saying whether the coin supports EIP-1559, and returns `Fee?`. The handler then has a single assignment to `confirm.fee`. I pass the boolean rather than the coin asset because the support flag is the only thing the fee rules need from the asset. It also keeps the lookup in `CoinConfig` at the call site, so the function depends on nothing but its arguments.

Inside the function, early returns replace the nesting. The coin without EIP-1559 support is handled first: it gets a `GasFee` when the limit or the price is nonzero, and null otherwise. Next comes the EIP-1559 coin without two positive caps, which falls back to `gasPrice` in all three rate slots. What remains is the case with both caps, where the base fee is their difference. The legacy product is computed once, as `gasPriceFee`, and serves the first two cases.

I considered merging the two `EIP1559Fee` constructions into one call with conditionally chosen rates. That would need three parallel conditionals for base, maximum and priority, and it would hide the fact that there are two distinct rules. Two plain constructor calls are easier to check. I also considered splitting the function in two, one for each kind of coin, but both would then need the `gas` over `gasLimit` rule and the legacy product, which brings back the repetition I want to remove.

The inverted condition needs attention. Today the caps are used when `maxFeePerGas > BigInteger.ZERO && maxPriorityFeePerGas > BigInteger.ZERO`. The early return must fire on the exact negation, which is `maxFeePerGas <= BigInteger.ZERO || maxPriorityFeePerGas <= BigInteger.ZERO`. Writing `&&` there would send a payload with only one cap down the wrong path. The test for a coin without EIP-1559 support keeps its original form, with `!=` and `||`, so a payload that supplies only a limit or only a price still gets a fee.

Take a coin without EIP-1559 support, `gas` absent, `gasLimit` 0x5208 and `gasPrice` 0x3b9aca00. The present lines parse 21000 and 1000000000, enter the outer `else`, and assign a `GasFee` with a total of 21000000000000. In `buildFee`, the same two values give a `gasPriceFee` of 21000000000000, and the first branch returns a `GasFee` with the same three arguments. If both fields are zero, the present code leaves `fee` null and the new function returns null, so `confirm.fee` is assigned null either way.

Now take an EIP-1559 coin with a limit of 21000, a maximum fee of 30 gwei and a priority fee of 2 gwei. Today this gives a base of 28 gwei and a total of 630000 gwei, and the last return of `buildFee` yields the same numbers in the same argument order. If the priority fee is missing, it defaults to zero, so the present inner `else` uses `gasPrice` for every rate. The new early return does the same. With `gasPrice` also zero, both versions still build an `EIP1559Fee` of zero rates rather than returning null.

One small difference is that the legacy product is now computed even when both caps are positive and the product goes unused. It is a single `BigInteger` multiplication per request with no side effect, and I prefer that to repeating the expression. The nonce and the gas fields are also parsed later in the handler than before. Since `hexToBigIntegerOrZero` by its name falls back to zero rather than throwing, the order should not matter to a caller.

I keep the null handling of the two cap fields as it is, with `?.` and a fallback to `BigInteger.ZERO`. The gas fields call `hexToBigIntegerOrZero` without a safe call, so the helper probably accepts null and the fallback may be redundant. That depends on the declarations of the helper and the payload, though, and removing the fallback would gain little. I leave that question out of this work.

The explanatory comments have to move with their rules. The worked examples for both fee formulas belong beside the expressions they explain, and the contract about when a fee is absent belongs in the documentation of `buildFee`. In the typed data branch, the comment about passing both the raw JSON and the encoded form still holds, because both still go into the `TypedDataModel`. The typed message is still wrapped in a `Message` with the same `url` and `0L`.

Tests should pin the fee outcomes through the built route: a coin without EIP-1559 support with both fields zero, with only one of them nonzero, and with both set; and an EIP-1559 coin with both caps, with one cap, and with nothing. A payload with different `gas` and `gasLimit` values should show that `gas` wins. For the nonce, 0x0 should leave `confirm.nonce` unset and 0x1 should set it to 1. For typed data, a mocked `signMessageInteract` should receive the raw JSON and the hex-prefixed encoding together, and its `signHex` should come back unchanged.

@@ -78,12 +78,6 @@
         // The !! throws NullPointerException when the wallet holds no account for this coin.
         val account = sessionRepository.getSessionOrThrow().wallet.account(coin)!!
         val coinAsset = account.getCoinAsset(true)
-        // The nonce is parsed with hexToBigIntegerOrZero, and toLong keeps only the low 64 bits. A
-        // result of 0 is later treated as not provided.
-        val nonce = payload.nonce.hexToBigIntegerOrZero().toLong()
-        // Dapps may send either gas or gasLimit; when both are present, gas wins.
-        val gasLimit = (payload.gas ?: payload.gasLimit).hexToBigIntegerOrZero()
-        val gasPrice = payload.gasPrice.hexToBigIntegerOrZero()
         // An empty or absent to gives a null recipient, so confirm.to stays null.
         val to = payload.to?.let { if (it.isEmpty()) null else coin.toAddress(it) }
 
@@ -105,43 +99,11 @@
         confirm.name = meta.name
         confirm.screenRequestKey = "wc_confirm_request"
 
-        var fee: Fee? = null
-
-        // For EIP-1559 coins a fee object is always built, even when every field is zero.
-        if (CoinConfig.supportEIP1559(coinAsset.coin)) {
-            val maxFeePerGas = payload.maxFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            val maxPriorityFeePerGas =
-                payload.maxPriorityFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            // Both caps must be positive to use them; the base fee is derived as their difference.
-            // For example, maxFee 30 gwei, priority 2 gwei and gasLimit 21000 give a base of 28
-            // gwei and a maxTxFee of 630000 gwei.
-            fee = if (maxFeePerGas > BigInteger.ZERO && maxPriorityFeePerGas > BigInteger.ZERO) {
-                val baseFeePerGas = maxFeePerGas - maxPriorityFeePerGas
-                val maxTxFee = maxFeePerGas * gasLimit
-                EIP1559Fee(
-                    gasLimit,
-                    baseFeePerGas,
-                    maxFeePerGas,
-                    maxPriorityFeePerGas,
-                    maxTxFee
-                )
-            } else {
-                // Otherwise the legacy gasPrice fills all three rate slots.
-                val txFee = gasPrice * gasLimit
-                EIP1559Fee(gasLimit, gasPrice, gasPrice, gasPrice, txFee)
-            }
-        } else {
-            // Non-1559 coins get a fee only if gasLimit or gasPrice is nonzero; with both zero,
-            // fee stays null. For example, gasPrice 0x3b9aca00 (1000000000) times gasLimit 0x5208
-            // (21000) gives 21000000000000.
-            if (gasLimit != BigInteger.ZERO || gasPrice != BigInteger.ZERO) {
-                val txFee = gasPrice * gasLimit
-                fee = GasFee(gasLimit, gasPrice, txFee)
-            }
-        }
-        confirm.fee = fee
-
-        // A parsed nonce of 0, including an explicit 0x0, leaves confirm.nonce unset.
+        confirm.fee = buildFee(payload, CoinConfig.supportEIP1559(coinAsset.coin))
+
+        // The nonce is parsed with hexToBigIntegerOrZero, and toLong keeps only the low 64 bits. A
+        // parsed nonce of 0, including an explicit 0x0, leaves confirm.nonce unset.
+        val nonce = payload.nonce.hexToBigIntegerOrZero().toLong()
         if (nonce != 0L) {
             confirm.nonce = nonce
         }
@@ -178,7 +140,7 @@
         val message = Message(payload.data, url, 0L)
         // MESSAGE and PERSONAL_MESSAGE sign payload.data as given. Any other type is treated as
         // typed data.
-        val value = when (payload.type) {
+        return when (payload.type) {
             WCSignMessage.WCSignType.MESSAGE -> {
                 signMessageInteract.signMessage(wallet, account, message).signHex
             }
@@ -186,23 +148,16 @@
                 signMessageInteract.signPersonalMessage(wallet, account, message).signHex
             }
             else -> {
-                val typedMessage = payload.data
                 // The raw JSON and its EthereumAbi.encodeTyped output, hex-prefixed, are both
                 // passed on, so the signer gets the readable message and the encoded form
                 // together.
-                val encodedTypedMessage = EthereumAbi.encodeTyped(payload.data).toHexWithPrefix()
-                val typeMessageDataModel = TypedDataModel(
-                    message = typedMessage,
-                    encodedData = encodedTypedMessage
+                val typedData = TypedDataModel(
+                    message = payload.data,
+                    encodedData = EthereumAbi.encodeTyped(payload.data).toHexWithPrefix()
                 )
-                signMessageInteract.signTypedMessage(
-                    wallet,
-                    account,
-                    Message(typeMessageDataModel, url, 0L)
-                ).signHex
+                signMessageInteract.signTypedMessage(wallet, account, Message(typedData, url, 0L)).signHex
             }
         }
-        return value
     }
 
     @Throws(com.wallet.crypto.trustapp.entity.Error.SessionNotFound::class)
@@ -213,4 +168,41 @@
         val account = wallet.account(Slip.find(payload.network))!!
         return anySignerInteract.signTransaction(wallet, account, payload.transaction)
     }
+
+    /**
+     * Builds the fee for an Ethereum transaction request. EIP-1559 coins always get a fee, even
+     * when every field is zero. Other coins get one only if the gas limit or the gas price is
+     * nonzero; with both zero the result is null.
+     */
+    private fun buildFee(payload: WCEthereumTransaction, supportsEIP1559: Boolean): Fee? {
+        // Dapps may send either gas or gasLimit; when both are present, gas wins.
+        val gasLimit = (payload.gas ?: payload.gasLimit).hexToBigIntegerOrZero()
+        val gasPrice = payload.gasPrice.hexToBigIntegerOrZero()
+        // For example, gasPrice 0x3b9aca00 (1000000000) times gasLimit 0x5208 (21000) gives
+        // 21000000000000.
+        val gasPriceFee = gasPrice * gasLimit
+
+        if (!supportsEIP1559) {
+            val hasGasFields = gasLimit != BigInteger.ZERO || gasPrice != BigInteger.ZERO
+            return if (hasGasFields) GasFee(gasLimit, gasPrice, gasPriceFee) else null
+        }
+
+        val maxFeePerGas = payload.maxFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
+        val maxPriorityFeePerGas =
+            payload.maxPriorityFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
+        // Unless both caps are positive, the legacy gasPrice fills all three rate slots.
+        if (maxFeePerGas <= BigInteger.ZERO || maxPriorityFeePerGas <= BigInteger.ZERO) {
+            return EIP1559Fee(gasLimit, gasPrice, gasPrice, gasPrice, gasPriceFee)
+        }
+
+        // The base fee is derived as the difference of the caps. For example, maxFee 30 gwei,
+        // priority 2 gwei and gasLimit 21000 give a base of 28 gwei and a total of 630000 gwei.
+        return EIP1559Fee(
+            gasLimit,
+            maxFeePerGas - maxPriorityFeePerGas,
+            maxFeePerGas,
+            maxPriorityFeePerGas,
+            maxFeePerGas * gasLimit
+        )
+    }
 }
